The custom due date picker opens on the task's existing due date, but it gives no quick way back to the current day. When a task is due months or years ahead, the user has to page back through the calendar by hand to pick a date near today. The dialog should offer a one-tap shortcut, labelled with today's date in the user's locale, that moves the picker to today. It should leave the dialog open so the choice is still confirmed or cancelled as usual, and it should keep working after the dialog is recreated.

Right now `onCreateDialog` builds a `Calendar`. If `initialDateMillis` is positive it sets the calendar to that time, and then it returns a fresh `DatePickerDialog` with the calendar's year, zero-based month and day. The dialog carries only the buttons that `DatePickerDialog` adds itself, confirm and cancel. A user who opens it for a task due far ahead lands on that far date, and nothing takes them back to the present.

I want to add a neutral button that jumps to today. The platform dialog already has a slot for it. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` fills the third button position, and `updateDate(year, month, day)` moves the picker without rebuilding anything. This keeps the feature inside the platform dialog. The alternative would be a custom view with my own button, which means re-creating the picker's layout and state handling for the sake of one shortcut.

The catch with `setButton` is that any listener attached through it runs and then dismisses the dialog. A jump that closes the dialog would be worse than no jump, because the user would have to reopen it to confirm. The picked date also would not be delivered, since that only happens on the positive button. So I register the neutral button with a null click listener, casting it to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message` and a bare null would be ambiguous. Then in an `OnShowListener` I fetch the real `Button` with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. A click on it then only calls the jump and leaves the dialog up. The androidx `DialogFragment` installs its own cancel and dismiss listeners on the dialog, but as far as I know it installs no show listener, so mine should not displace anything. That is worth confirming in the test.

To match how the file already hands behaviour to small objects, the show listener and the click handler become public static nested classes. They hold the fragment and the dialog in final fields, like `ArgumentsGetter` and its siblings hold the fragment. The work itself lives in two fragment methods. `getTodayLabel` formats the current time with `DateUtils.formatDateTime` and a flags constant combining `FORMAT_SHOW_DATE`, `FORMAT_NO_YEAR` and `FORMAT_ABBREV_MONTH`. `jumpToToday` reads a new `Calendar.getInstance()` and passes its `YEAR`, `MONTH` and `DAY_OF_MONTH` to `updateDate`.

I label the button with the formatted date rather than a word like "Today". The platform resources offer no such string, and a date is already localized by `DateUtils`. It also reads clearly next to the picker's own header: the button says what date it will jump to.

The month needs the same care the existing comment describes. `Calendar.MONTH` is zero-based and so is the month argument of `updateDate`, so in `jumpToToday` it is passed unchanged, just as in the constructor call. I take the year, month and day from the default-zone calendar, as the preset path does, so the picker and the jump agree on which day "today" is.

Take an example. Say `initialDateMillis` is the millis for 15 June 2030 in the device zone, and today is 5 March 2025. Under the present code the picker opens on 2030-06-15. Getting to March 2025 means paging back through more than five years of months or switching to the year view, and there is no shortcut. Under the new code the picker still opens on 2030-06-15. A neutral button labelled with today's short date, something like "Mar 5" in an English locale, sits beside cancel and confirm. Tapping it calls `updateDate(2025, 2, 5)`, the picker shows 5 March 2025, and the dialog stays open. Pressing confirm then hands 2025, 2 and 5 to `DateSetListener` exactly as if the user had scrolled there.

A second example is a task with no due date, so `initialDateMillis` is 0. The positive-millis check skips the preset, as before, so the picker already opens on today. The button is still shown, and tapping it sets the same date again, which is harmless. I do not hide the button in that case. Keeping it in place keeps the layout stable, and watching for date changes inside the picker would need an API that not every supported platform level offers.

Nothing reaches `DateSetListener` from the jump. That listener reads `getNavArgs().editingTask` and `callerTag` and pushes the result into the activity-scoped `SelectionViewModel`. Committing from the neutral button would bypass the user's confirmation and change what that listener sees. The listener, the nav args and the view model wiring therefore stay exactly as they are, and `getNavArgs()` and `viewModel` keep their signatures.

There are a few edge cases. The label is formatted when the dialog is created, but the jump reads the clock at click time. If the dialog stays open across midnight, the label can show yesterday while the jump lands on the new day, and I accept landing on the true current date. On a configuration change the `DialogFragment` calls `onCreateDialog` again. That builds a new dialog with a fresh label and a new show listener, while the platform restores the picker's selected date from the dialog's saved state. The replacement click listener is therefore bound again each time the dialog shows. `getButton` should not return null once the neutral button is set. Still, if a theme suppresses the button, a short early return in the show listener leaves the picker working as it does today instead of crashing.

I also extend the file's header comment so it still describes everything the fragment offers, and the constant gets a short comment saying why the label omits the year. The new imports are `DialogInterface`, `DateUtils`, `View` and `Button`, all platform classes.

A test, probably under Robolectric, should show the fragment with a `date` argument well in the future and click the neutral button. It should then assert three things: the dialog is still showing, its `getDatePicker()` reports today's year, zero-based month and day, and no result has reached the view model yet. A following click on the positive button should deliver today's date through `DateSetListener`. A second case should recreate the fragment after the jump and check that the neutral button still jumps rather than dismissing.

@@ -3,13 +3,19 @@
  * navigation arguments. The arguments and the activity-scoped SelectionViewModel are bound through
  * lazies resolved on first access. initialDateMillis reads the argument date, so the arguments
  * bundle must be set before onCreateDialog runs. The picked date goes to a DateSetListener that is
- * given this fragment.
+ * given this fragment. A neutral button labelled with today's date moves the picker back to the
+ * current day without closing the dialog, so the user still confirms the choice with the
+ * positive button.
  */
 package net.c306.ttsuper.view.ui.selectorDialogs;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,13 @@
 import net.c306.ttsuper.R;
 
 public final class DateChooserDialogFragment extends DialogFragment {
+    /**
+     * Formats the neutral button label as a short date without the year, so it fits beside the
+     * confirm and cancel buttons.
+     */
+    private static final int TODAY_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     public final NavArgsLazy<DateChooserArgs> navArgs;
     /**
      * Scoped to the hosting activity through the store and factory getters below, so other
@@ -59,6 +72,13 @@
         this.initialDateMillis = LazyKt.lazy(new NavArgsDateGetter());
     }
 
+    /**
+     * Builds the neutral button label from the current date, formatted for the user's locale.
+     */
+    public final String getTodayLabel() {
+        return DateUtils.formatDateTime(requireContext(), System.currentTimeMillis(), TODAY_LABEL_FLAGS);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
@@ -70,8 +90,13 @@
 
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed
         // unchanged; for example, March is 2.
-        return new DatePickerDialog(requireContext(), R.style.AppTheme_DateChooserDialog, new DateSetListener(this), calendar.get(Calendar.YEAR),
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), R.style.AppTheme_DateChooserDialog, new DateSetListener(this), calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No click listener is given here: one attached through setButton always dismisses the
+        // dialog after it runs, so the real handler is bound to the button once the dialog shows.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getTodayLabel(), (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new TodayButtonBinder(this, dialog));
+        return dialog;
     }
 
     public final DateChooserArgs getNavArgs() {
@@ -79,6 +104,16 @@
         // NavArgsLazy builds the arguments object from the bundle on first access and reuses it
         // afterwards.
         return (DateChooserArgs)value;
+    }
+
+    /**
+     * Moves the picker to the current date. The choice is only delivered once the user presses
+     * the positive button, so nothing is reported to the DateSetListener here.
+     */
+    public final void jumpToToday(DatePickerDialog dialog) {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged.
+        dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     public static final class ArgumentsGetter extends Lambda implements Function0 {
@@ -130,4 +165,40 @@
             return fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    public static final class TodayButtonBinder implements DialogInterface.OnShowListener {
+        public final DateChooserDialogFragment fragment;
+        public final DatePickerDialog dialog;
+
+        public TodayButtonBinder(DateChooserDialogFragment fragment, DatePickerDialog dialog) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            Button todayButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (todayButton == null) {
+                // Without a neutral button the picker simply works without the shortcut.
+                return;
+            }
+            // Replacing the button's own click listener keeps the dialog open after the jump.
+            todayButton.setOnClickListener(new TodayClickHandler(fragment, dialog));
+        }
+    }
+
+    public static final class TodayClickHandler implements View.OnClickListener {
+        public final DateChooserDialogFragment fragment;
+        public final DatePickerDialog dialog;
+
+        public TodayClickHandler(DateChooserDialogFragment fragment, DatePickerDialog dialog) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.jumpToToday(dialog);
+        }
+    }
 }
